The list does not check its positions consistently. On an empty list, removeLast pushes the size to -1, so size() and isEmpty() report nonsense from then on. getLast on an empty list fails with a raw array error. removeRange accepts a reversed range, which silently raises the size and duplicates values. Negative indexes to get, set and remove only fail by accident when the array is read, with a message that does not mention the list.

Every invalid position or range should be refused with an IndexOutOfBoundsException that names the index and size, before any state changes.

The class keeps a backing array and a separate count, and almost every guarantee rests on that count staying between zero and the number of values actually written. Several entry points do not protect it.

removeLast is documented as "Just decrements the one from the size counter. Does no error-checking", and it does exactly that. On an empty list the size becomes -1. After that, isEmpty() returns false and size() returns -1. A following add calls ensureCapacity(0), which does nothing, and then evaluates elementData[size++]. The index expression moves size back to 0, and the store into slot -1 throws. The list is left in a state nobody asked for, with an exception whose cause is far from where the mistake was made. getLast has the mirror problem: with size 0 it reads elementData[-1] and fails with an array message instead of one about the list.

removeRange is worse because it can corrupt data without any exception. It computes numMoved = size - iToIndex, copies, and then sets size to size - (iToIndex - iFromIndex). Take six values [a, b, c, d, e, f] in a ten-slot array and call it with iFromIndex 3 and iToIndex 1. numMoved is 5, so b through f are copied into slots 3 to 7. The new size is 6 - (1 - 3) = 8. The list now reads [a, b, c, b, c, d, e, f]. It is longer than before and contains duplicated values, all from a call that was meant to remove something.

The other bad ranges do fail, but only inside System.arraycopy. With iToIndex past size, numMoved is negative. With iFromIndex negative, the destination offset is negative. The exception that results does not say which argument was wrong.

checkIndex, used by set and remove, and the inline check in get only compare against the upper bound. A negative index passes. For set and remove the first array access, elementData[index], throws before anything is modified, so no state is damaged. The caller still gets an ArrayIndexOutOfBoundsException about array length rather than the "Index: ..., Size: ..." text the list uses elsewhere. add(int, long) and addAll(int, Collection) already reject index < 0 explicitly, so the class is inconsistent with itself.

I want one rule: any position or range outside what the list holds is refused up front with an IndexOutOfBoundsException in the list's own message style, and no state changes. Concretely, checkIndex also rejects index < 0, and get calls checkIndex instead of its own half-check. getLast and removeLast throw when the size is 0, using index -1 and size 0 in the message so it reads like the other checks. removeRange refuses iFromIndex < 0, iToIndex > size and iFromIndex > iToIndex before computing anything. Its message names both bounds and the size.

One alternative the code suggests is to make removeLast quietly do nothing on an empty list, or to clamp removeRange's bounds. I prefer throwing. Every other index mistake in this class already throws, and a silent no-op would hide the caller's bug instead of reporting it. Throwing IndexOutOfBoundsException also keeps compatibility for anyone who catches it. ArrayIndexOutOfBoundsException, which these paths throw today, is a subclass, so a catch for the broader type still catches the new exceptions. Only the exception class and the message text change. I stay with IndexOutOfBoundsException rather than the library's own PDOMRuntimeException, which the constructor uses for a negative capacity. Index errors in this class have always been IndexOutOfBoundsException.

Some edge cases have to keep working. An empty range, where iFromIndex equals iToIndex, including both equal to size, stays legal. There numMoved copies the tail onto itself and the size does not change. removeRange(0, size) is still allowed and empties the list. Index 0 on a one-element list passes the new check, and index size still fails as before. The existing callers keep their behaviour. The SAX handler calls remove(size() - 1) on a list it has filled, and the ordpath helper reads get(i) with i below size(). Both stay within range. The path-context code calls set(length - 1) on a list built from a non-empty array, which also stays inside the bounds.

The documentation has to follow. The removeLast and getLast javadoc claims no error-checking, which would become false, so both gain an @throws note. removeRange's javadoc gets the same. The class header says clear, removeLast and removeRange only lower the count. That is still true, but it should also state that they refuse to take the count below zero or past the held values, and that position checks reject negative indexes.

A test should cover these cases. removeLast and getLast on a fresh list throw, and size() is still 0 afterwards. removeRange(3, 1) on six values throws and leaves size 6 and the values [a..f] intact. removeRange(2, 8) and removeRange(-1, 2) throw with the same guarantee. get(-1), set(-1, x) and remove(-1) throw IndexOutOfBoundsException with the text "Index: -1, Size: " followed by the size. removeRange(size, size) succeeds and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps primitive long values in a growable array plus a separate count, so slots past size are
  * spare capacity that later adds overwrite. Mutators grow storage through ensureCapacity, while
- * clear, removeLast and removeRange only lower the count and leave the array alone. toArray,
+ * clear, removeLast and removeRange only lower the count and leave the array alone; removeLast
+ * and removeRange refuse requests that would take the count below zero or past the held values,
+ * and every position check rejects negative indexes as well as those at or past size. toArray,
  * clone, equals and hashCode each work on a copy of just the first size slots, so spare capacity
  * never affects results.
  */
@@ -140,23 +142,35 @@
     }
 
     public long get(final int index) {
-        if (index >= this.size)
-            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
-                    + this.size);
+        checkIndex(index);
         return this.elementData[index];
     }
 
     /**
-     * Provided for convenience, but performs no error-checking.
+     * Provided for convenience.
+     * 
+     * @throws IndexOutOfBoundsException if the list is empty.
      */
     public long getLast() {
+        // An empty list would otherwise read slot -1 and fail with an array message that does
+        // not mention the list.
+        if (this.size == 0)
+            throw new IndexOutOfBoundsException("Index: " + (this.size - 1)
+                    + ", Size: " + this.size);
         return this.elementData[this.size - 1];
     }
 
     /**
-     * Just decrements the one from the size counter. Does no error-checking.
+     * Just decrements the one from the size counter, leaving the array untouched.
+     * 
+     * @throws IndexOutOfBoundsException if the list is empty.
      */
     public void removeLast() {
+        // An empty list would otherwise drop to size -1, after which size() and isEmpty() report
+        // nonsense and the next add fails on slot -1.
+        if (this.size == 0)
+            throw new IndexOutOfBoundsException("Index: " + (this.size - 1)
+                    + ", Size: " + this.size);
         this.size--;
     }
 
@@ -247,8 +261,17 @@
      * 
      * @param iFromIndex   index of first element to be removed.
      * @param iToIndex   index after last element to be remove.
+     * @throws IndexOutOfBoundsException if iFromIndex is negative, iToIndex is past size or
+     *             iFromIndex is greater than iToIndex.
      */
     protected void removeRange(final int iFromIndex, final int iToIndex) {
+        // A reversed range would move values up and raise the size, and bounds outside 0 to size
+        // would fail inside arraycopy, so all of them are refused before anything moves. An
+        // empty range, including size to size, stays a no-op.
+        if (iFromIndex < 0 || iToIndex > this.size || iFromIndex > iToIndex)
+            throw new IndexOutOfBoundsException("From index: " + iFromIndex
+                    + ", To index: " + iToIndex + ", Size: " + this.size);
+
         // Values from iToIndex to the end slide down to iFromIndex; with size 6 and range 1 to 3,
         // three values move and size becomes 4.
         int numMoved = this.size - iToIndex;
@@ -260,7 +283,9 @@
     }
 
     private void checkIndex(final int index) {
-        if (index >= this.size)
+        // Negative indexes are refused here too, so get, set and remove report them with the
+        // list's own message instead of failing on the array access.
+        if (index < 0 || index >= this.size)
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
                     + this.size);
     }
